The blacklist mutation's result says nothing about which user it was for. Code that handles the response, such as a repository callback that updates the local list or hides a user's comments, has to carry the user id separately and keep it in step with the request. It also has to repeat the null-and-status check on the nested object every time. The parsed result should say which user the request concerned and whether that user is now blacklisted. Every way of building the mutation or its result that works today must keep working unchanged.

Today the operation's result is modelled by Data, which holds one nullable AddUserToBlacklist. That object in turn holds a required __typename and a primitive boolean status. The mapper that turns a response into Data is built fresh in responseFieldMapper() by calling new Data.Mapper() with no arguments. The mapper reads the addUserToBlacklist object through AddUserToBlacklist.Mapper and wraps it with new Data(addUserToBlacklist). Nothing from the request reaches the result. The user id lives only in Variables, as a private field and as an entry in the unmodifiable valueMap.

The repository builds the mutation with AddUserToBlacklistMutation(userId.toString()). Whatever receives the response afterwards gets a Data that only says true or false. If that code wants to hide the user's comments, or add the user to an in-memory list, it has to capture the id in a closure or read it back out of valueMap as an untyped Object. Variables has no accessor for userId, so the typed value is unreachable from outside the class.

The right place to join request and result is the mapper, because responseFieldMapper() is an instance method of the operation and can see variables. SimpleOperationResponseParser.parse is handed this operation. It probably asks the operation for its mapper and then passes the mapped value through wrapData, which returns it unchanged. So Data produced by any of the four parse overloads would come through a mapper that knows the user id. The same is probably true of results read back from a normalized cache, since those also go through the operation's mapper.

I plan to give Variables a public userId() accessor that returns the non-null string it already stores. responseFieldMapper() will then build the mapper with new Data.Mapper(variables.userId()). The outer class could reach the private field directly, but a getter is useful to callers in its own right and reads more plainly. Data.Mapper gains a nullable userId field, a constructor that takes it, and an explicit no-argument constructor that delegates with null. That keeps new Data.Mapper() compiling for anyone who builds the mapper by hand. map() then returns new Data(addUserToBlacklist, userId).

Data gets a nullable userId field and a two-argument constructor. The existing one-argument public constructor stays and delegates with null, so any code that builds Data directly, such as tests or optimistic results, keeps compiling and behaving as before. A getUserId() getter exposes the field. The field is nullable, not @NotNull, because Data can legitimately be built without an operation, through that old constructor or the no-argument mapper. Claiming non-null there would be false.

The second half of the need is the repeated check. Whether the call worked is spread over two levels: addUserToBlacklist may be null, and status may be false. I add isUserBlacklisted() on Data, returning addUserToBlacklist != null && addUserToBlacklist.status. A null nested object counts as not blacklisted. I am reading status as the server's success flag, which is probably what the app treats it as, and the method's comment says exactly what it computes so nobody has to trust that reading blindly. The method accesses the package-private status field directly, the same way the marshaller inside that class does.

I am deliberately not putting the user id into the response document. One option the code invites is to add a field under addUserToBlacklist in OPERATION_DOCUMENT and a matching ResponseField. That would change what the server is asked for, and there is no schema here to say such a field exists. OPERATION_ID is also a fixed value that stands for the document when persisted queries are used. Editing the document would leave that id describing a different query, and a server that resolves persisted queries relies on it. The id already travels in the request, so taking it from the variables costs nothing on the wire.

For the same reason, the marshaller does not write userId. $responseFields for Data still lists only addUserToBlacklist, and writing an extra key would produce a shape that the mapper and any cache keyed on the field list do not expect. I extend the existing comment in Data's marshaller to say that userId is left out on purpose. If Data is written to a cache and read back through the same operation, the mapper supplies the id again. If it is read back through a bare Data.Mapper(), getUserId() is null, which matches what the nullable type promises.

Example with the present lines: the mutation is built with "42", and the response body has addUserToBlacklist with __typename "X" and status true. Parsing yields a Data whose getAddUserToBlacklist().getStatus() is true, and nothing on it mentions "42". With the new lines, the same input gives the same nested object, plus getUserId() returning "42" and isUserBlacklisted() returning true.

Second example: the server answers with addUserToBlacklist null. Today that gives a Data whose getAddUserToBlacklist() is null, so any code reaching for getStatus() has to check for null first. Afterwards getAddUserToBlacklist() is still null, getUserId() is "42", and isUserBlacklisted() is false, with no null check needed by the caller. If the nested object comes back with status false, the result is the same false, and the id is still attached.

Edge cases. The constructor already rejects a null userId through Utils.checkNotNull before Variables is built, so variables.userId() is never null when the operation builds its own mapper. The mapper is created on each call to responseFieldMapper(), and every mutation instance has its own Variables, so no mapper can carry one operation's id into another operation's result. The nested AddUserToBlacklist.Mapper field stays per Data mapper as before. Its field order, its reading of __typename and status, and the exception for a missing __typename are untouched.

Callers see no difference unless they use the new members. AddUserToBlacklistMutation(String) still builds the same request body, because valueMap, the input marshaller with its writeCustom on CustomType.ID, the document and the operation id all stay as they are. getAddUserToBlacklist() returns what it returns today. Both Data(AddUserToBlacklist) and new Data.Mapper() still exist with their old meaning. The repository's call compiles and sends the same request.

Comments need care. The note in responseFieldMapper() says a new mapper is built on each call and reads the response into Data. That stays true, but it should also say the mapper stamps the result with the operation's userId. Data has no class comment at all, so I add one explaining that it holds the response plus the id taken from the operation. The new userId field and the mapper field get short comments saying where the value comes from and when it is null.

A test should pin down four things. Parsing a canned response through the operation yields getUserId() equal to the string passed to the constructor. isUserBlacklisted() is true only for a non-null object with status true, and false for both status false and a null object. Data built through the one-argument constructor or through new Data.Mapper() reports a null user id. Finally, composeRequestBody() still produces the same bytes as before, so the wire format is provably untouched.

@@ -94,8 +94,9 @@
 
   @Override
   public ResponseFieldMapper<AddUserToBlacklistMutation.Data> responseFieldMapper() {
-    // A new mapper is built on each call; it reads the response into Data.
-    return new Data.Mapper();
+    // A new mapper is built on each call; it reads the response into Data and stamps it with this
+    // operation's userId, so a parsed or cached result says which user it concerns.
+    return new Data.Mapper(variables.userId());
   }
 
   @Override
@@ -157,6 +158,13 @@
     Variables(@NotNull String userId) {
       this.userId = userId;
       this.valueMap.put("userId", userId);
+    }
+
+    /**
+     * The id of the user this operation blacklists, as it is sent in the userId variable.
+     */
+    public @NotNull String userId() {
+      return userId;
     }
 
     @Override
@@ -177,6 +185,10 @@
     }
   }
 
+  /**
+   * The result of the mutation: the addUserToBlacklist object from the response, and the id of the
+   * user the request was sent for when the data is read through the operation that sent it.
+   */
   public static class Data implements Operation.Data {
     /**
      * Reads the response key addUserToBlacklist, whose userID argument is bound to the userId
@@ -193,12 +205,39 @@
 
     final @Nullable AddUserToBlacklist addUserToBlacklist;
 
+    /**
+     * Not a response field: it is taken from the operation's variables when the mapper is built by
+     * the operation, and it is null when Data is built without one.
+     */
+    final @Nullable String userId;
+
     public Data(@Nullable AddUserToBlacklist addUserToBlacklist) {
+      this(addUserToBlacklist, null);
+    }
+
+    public Data(@Nullable AddUserToBlacklist addUserToBlacklist, @Nullable String userId) {
       this.addUserToBlacklist = addUserToBlacklist;
+      this.userId = userId;
     }
 
     public @Nullable AddUserToBlacklist getAddUserToBlacklist() {
       return this.addUserToBlacklist;
+    }
+
+    /**
+     * The id of the user the mutation was sent for, or null when this Data was not read through
+     * the operation that sent it.
+     */
+    public @Nullable String getUserId() {
+      return this.userId;
+    }
+
+    /**
+     * True only when the server returned addUserToBlacklist and its status is true; a null result
+     * counts as not blacklisted.
+     */
+    public boolean isUserBlacklisted() {
+      return addUserToBlacklist != null && addUserToBlacklist.status;
     }
 
     @Override
@@ -206,7 +245,8 @@
       return new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
-          // A null result is written as null instead of calling a marshaller.
+          // A null result is written as null instead of calling a marshaller. userId is not
+          // written: it is not part of the response, and the operation's mapper supplies it again.
           writer.writeObject($responseFields[0], addUserToBlacklist != null ? addUserToBlacklist.marshaller() : null);
         }
       };
@@ -217,6 +257,19 @@
        * One nested mapper is built per Data mapper and reused for each read.
        */
       final AddUserToBlacklist.Mapper addUserToBlacklistFieldMapper = new AddUserToBlacklist.Mapper();
+
+      /**
+       * Copied into each Data this mapper builds; null for a mapper built without a userId.
+       */
+      final @Nullable String userId;
+
+      public Mapper() {
+        this(null);
+      }
+
+      public Mapper(@Nullable String userId) {
+        this.userId = userId;
+      }
 
       @Override
       public Data map(ResponseReader reader) {
@@ -227,7 +280,7 @@
             return addUserToBlacklistFieldMapper.map(reader);
           }
         });
-        return new Data(addUserToBlacklist);
+        return new Data(addUserToBlacklist, userId);
       }
     }
   }
